The bill bean puts month-header rows and record rows in one flat list and tells them apart only by bare numbers: itemType 1 or 0, and changeType 1 or 2. Any code that reads a page has to repeat these numbers. It also has to work out on its own which records belong to which month and convert the time from seconds. The bean should answer these questions itself: what kind a row is, which direction a record goes, its signed amount and its time in milliseconds. It should also give the headers, the records and each month's records and sums, and let callers build a header row in one step.

The outer class holds the totals for the range and a single recordList. The nested RecordDataEntity is a plain bag of fields with getters and setters. Its meaning lives only in comments. The class comment says itemType 1 is a month header (year, month, income, expenses) and 0 is a record. The changeType comment says 1 is income and 2 is expense. The itemType field comment tells readers to check it before using year or money. Nothing in the code backs this up, so every consumer has to compare against literal numbers itself.

That is the gap. The list is built for an adapter that shows rows directly. As soon as a screen wants more than that, each screen needs its own loops and magic numbers. It might want only the headers, the records of one month, the sum of one direction, or a date to format. The screen that uses this bean already builds its own header rows: it creates a RecordDataEntity with new and fills income and expenses through setters, and it reads rows by position. That code would read better against named kinds and a one-step header constructor.

I add four public static final constants to RecordDataEntity: ITEM_TYPE_RECORD = 0, ITEM_TYPE_MONTH_HEADER = 1, CHANGE_TYPE_INCOME = 1 and CHANGE_TYPE_EXPENSES = 2. They carry exactly the values the comments already document, so nothing about the data changes. The values just get names. Static fields are not instance state, so a JSON mapper that fills this bean from a response ignores them.

On top of the constants I add row queries. isMonthHeader compares itemType with ITEM_TYPE_MONTH_HEADER, and isRecord compares it with ITEM_TYPE_RECORD. A row with some other itemType answers false to both. I prefer that to treating every non-header as a record, because a third row kind from the server should not be counted as money. isIncome and isExpenses require isRecord as well as the matching changeType. A header row therefore never claims a direction, even if its changeType happens to be set.

signedMoney builds on these. It returns money for an income record and the negated money for an expense record. For a header row, or for a record whose changeType is neither 1 nor 2, it returns 0. Take a record with changeType 2 and money 30: today a caller gets 30 from getMoney and has to know to flip it. signedMoney gives -30. A header with income 100 and money left at its default gives 0, where a careless getMoney sum would quietly add that default in.

timeInMillis exists because the time field is documented as seconds, while date formatting on the platform works in milliseconds. It returns time * 1000L. The long literal keeps the multiplication in long arithmetic. A value of 1683000000 becomes 1683000000000. getTime stays as it is and still returns the raw seconds, so existing readers see no difference.

I deliberately give these derived queries names without a matching field and without a setter. The bean is probably only ever filled from a response and not written back out. Either way, the parser only assigns the fields it already knew, so parsing the same response gives the same object as before. I also avoid the plain getter form for the list queries on the outer class. collectMonthHeaders, collectRecords, recordsOfMonth and sumOfMonth read as actions that build something on each call, not as stored properties.

The outer class gains those four methods. collectMonthHeaders and collectRecords walk recordList in its given order and return a fresh ArrayList of the matching rows. They keep to the existing comment: order comes from the source and nothing here sorts it. Returning new lists means a caller can change what it gets without touching the page itself. That needs java.util.ArrayList, so the import goes next to the existing List import.

recordsOfMonth answers the one question the flat list makes awkward: which records belong to a given month. I considered deriving the month from each record's time. That would bring in a time zone decision the bean has no basis for, and it could disagree with the header the server put above the row. So I use the position the list already encodes. A record belongs to the nearest header before it. The method keeps a flag that each header resets, to true when its year and month match the query and to false otherwise. Only record rows are collected while the flag is set. Records that come before the first header belong to no month, because the flag starts false. Null entries are skipped, so a gap in the list does not throw halfway through.

Take a list holding a header for 2023/5 with income 100 and expenses 30, then an expense record of 30, then a header for 2023/4, then an income record of 100. recordsOfMonth(2023, 5) returns only the expense record, because the April header clears the flag. recordsOfMonth(2023, 4) returns only the income record. Today the same answer needs a hand-written loop that knows itemType 1 means header.

sumOfMonth adds up getMoney over recordsOfMonth for rows with the given changeType. For the example, sumOfMonth(2023, 5, CHANGE_TYPE_EXPENSES) is 30 and sumOfMonth(2023, 5, CHANGE_TYPE_INCOME) is 0. Its comment states plainly that this is the sum of the rows present in the page, which may differ from the header totals the server sent. Those totals may cover records on other pages, so I do not overwrite them or treat a mismatch as an error. When recordList is null, every one of these methods returns an empty list or 0, which matches what an empty page means.

newMonthHeader is a static factory that sets itemType to ITEM_TYPE_MONTH_HEADER and fills year, month, income and expenses, leaving the record fields at their defaults. That matches the file's top comment about unused fields. I add no constructor, so the implicit no-argument constructor that the parser and the screen rely on stays. Code that does new RecordDataEntity() and then calls setIncome and setExpenses keeps compiling and behaves the same.

Three comments change. The recordList comment now says records belong to the nearest header before them. The itemType comment names the constants and the two queries. The changeType comment names its constants next to the existing 1 and 2. Every existing getter and setter keeps its name and behaviour, and the totals on the outer object are untouched.

A test should pin down several things. recordsOfMonth on the example list must give one row per month and nothing for a month without a header. Records placed before the first header must be excluded. Header rows must answer false to isIncome and isExpenses and give 0 from signedMoney. An unknown changeType must give 0. timeInMillis must stay exact for a seconds value beyond the int range of milliseconds, such as 1683000000. newMonthHeader must produce a row where isMonthHeader is true and time, desc and money are still at their defaults.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.bean.redpacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 
     /**
      * Headers and records share one list; order comes from the source and is not sorted here.
+     * Each record row belongs to the nearest month header before it.
      */
     private List<RecordDataEntity> recordList;
 
@@ -52,13 +54,95 @@
     }
 
     /**
+     * Month header rows in list order. Builds a new list on every call.
+     */
+    public List<RecordDataEntity> collectMonthHeaders() {
+        List<RecordDataEntity> headers = new ArrayList<>();
+        if (recordList == null) {
+            return headers;
+        }
+        for (RecordDataEntity row : recordList) {
+            if (row != null && row.isMonthHeader()) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Record rows in list order, headers left out. Builds a new list on every call.
+     */
+    public List<RecordDataEntity> collectRecords() {
+        List<RecordDataEntity> records = new ArrayList<>();
+        if (recordList == null) {
+            return records;
+        }
+        for (RecordDataEntity row : recordList) {
+            if (row != null && row.isRecord()) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Record rows after the header of the given month, up to the next header. Records placed
+     * before the first header belong to no month.
+     */
+    public List<RecordDataEntity> recordsOfMonth(int year, int month) {
+        List<RecordDataEntity> rows = new ArrayList<>();
+        if (recordList == null) {
+            return rows;
+        }
+        boolean inMonth = false;
+        for (RecordDataEntity row : recordList) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isMonthHeader()) {
+                inMonth = row.getYear() == year && row.getMonth() == month;
+            } else if (inMonth && row.isRecord()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of money of the given month's records with this changeType. It adds up the rows present
+     * in this page, so it may differ from the header totals sent with it.
+     */
+    public double sumOfMonth(int year, int month, int changeType) {
+        double sum = 0;
+        for (RecordDataEntity row : recordsOfMonth(year, month)) {
+            if (row.getChangeType() == changeType) {
+                sum += row.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 账单行：itemType 1为月份头(year、month、income、expenses)，0为记录
      */
     public static class RecordDataEntity {
 
-        /**
-         * Picks which of the fields below are meaningful for this row. Code reading a row should
-         * check it before using year or money.
+        /** itemType of a record row */
+        public static final int ITEM_TYPE_RECORD = 0;
+
+        /** itemType of a month header row */
+        public static final int ITEM_TYPE_MONTH_HEADER = 1;
+
+        /** changeType 收入 */
+        public static final int CHANGE_TYPE_INCOME = 1;
+
+        /** changeType 支出 */
+        public static final int CHANGE_TYPE_EXPENSES = 2;
+
+        /**
+         * Picks which of the fields below are meaningful for this row, ITEM_TYPE_MONTH_HEADER or
+         * ITEM_TYPE_RECORD. Code reading a row should check isMonthHeader or isRecord before using
+         * year or money.
          */
         private int itemType;
 
@@ -75,7 +159,7 @@
 
         private String desc;
 
-        /** 1收入，2支出 */
+        /** 1收入(CHANGE_TYPE_INCOME)，2支出(CHANGE_TYPE_EXPENSES) */
         private int changeType;
 
         private double money;
@@ -96,6 +180,20 @@
             this.itemType = itemType;
         }
 
+        /**
+         * 月份头行：year、month、income、expenses 有效
+         */
+        public boolean isMonthHeader() {
+            return itemType == ITEM_TYPE_MONTH_HEADER;
+        }
+
+        /**
+         * 记录行：time、desc、changeType、money、type、manualPay_status 有效
+         */
+        public boolean isRecord() {
+            return itemType == ITEM_TYPE_RECORD;
+        }
+
         public int getYear() {
             return year;
         }
@@ -136,6 +234,13 @@
             this.time = time;
         }
 
+        /**
+         * time 换算成毫秒
+         */
+        public long timeInMillis() {
+            return time * 1000L;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -152,6 +257,14 @@
             this.changeType = changeType;
         }
 
+        public boolean isIncome() {
+            return isRecord() && changeType == CHANGE_TYPE_INCOME;
+        }
+
+        public boolean isExpenses() {
+            return isRecord() && changeType == CHANGE_TYPE_EXPENSES;
+        }
+
         public double getMoney() {
             return money;
         }
@@ -160,6 +273,19 @@
             this.money = money;
         }
 
+        /**
+         * 带方向的金额：收入为正，支出为负；月份头行和未知方向为0
+         */
+        public double signedMoney() {
+            if (isIncome()) {
+                return money;
+            }
+            if (isExpenses()) {
+                return -money;
+            }
+            return 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -175,5 +301,18 @@
         public void setManualPay_status(int manualPay_status) {
             this.manualPay_status = manualPay_status;
         }
+
+        /**
+         * A month header row; record fields stay at their defaults.
+         */
+        public static RecordDataEntity newMonthHeader(int year, int month, double income, double expenses) {
+            RecordDataEntity row = new RecordDataEntity();
+            row.setItemType(ITEM_TYPE_MONTH_HEADER);
+            row.setYear(year);
+            row.setMonth(month);
+            row.setIncome(income);
+            row.setExpenses(expenses);
+            return row;
+        }
     }
 }
